Music is loaded one page at a time, and the caller has to supply the page number and the tag on every request. A screen that shows a long list therefore has to keep its own page counter, guess when to advance it, and avoid asking twice while a page is still on its way.

Let a caller simply ask for the following page of the music it is already browsing. A page that failed or was cancelled must not be skipped, and a request made while another is pending should do nothing. The caller should learn whether a load was started. Existing loads must behave as before.

Today loadMusics takes a page and a tag, builds the request, and stores it in musicCall. Neither the page nor the tag is kept in a field of its own: once the response arrives and musicCall is cleared, the view model no longer knows which tag was browsed or which page came last. Any screen that wants continuous scrolling has to rebuild that knowledge itself, although the view model is the only place that sees both the request and its outcome.

Keeping the counter in the screen is awkward because the screen learns only half the story. A successful page is posted to the LiveData, but a response with errorCode 1 ends in a toast and posts nothing. A screen that increments its counter when it sends a request skips a page after such an error. A screen that increments on each posted result has to work out whether that result belongs to the tag it is now showing. The response callback already has the page and the success check at hand, so the position belongs there.

I keep two values: the tag last given to loadMusics, and the page to request next. loadMusics sets the second one to the page being requested, not to the page after it, and only a successful response moves it to page + 1. This means that a failed or cancelled page needs no special handling, because the position still points at it. The alternative is to remember the last loaded page, but then a failed first page of a new tag either leaves the old tag's position in force or needs a separate reset.

Take loadMusics(context, 1, "pop"). Under the present lines a successful response posts the result, and the caller must then pass 2 and "pop" itself. With the new lines nextMusicPage is 1 while the request runs and becomes 2 on success, so loadNextMusics(context) requests page 2 of "pop" and returns true. If page 2 then comes back with errorCode 1, nextMusicPage stays 2, and another loadNextMusics requests page 2 again instead of page 3.

Overlapping requests need care. loadMusics overwrites an earlier pending request without cancelling it, so an old response can still arrive after the user has switched to another tag. Suppose page 4 of "pop" is pending when loadMusics(context, 1, "rock") is called. A late success for "pop" must not set the position to 5 for "rock". The identity comparison with musicCall already tells the two apart, but cancelMusicCall clears the field, so I have to save the comparison's outcome before that call and use it again in the success branch. The late result is still posted, exactly as it is now.

Order matters in the success branch as well. I advance the page before postValue, so that an observer that reacts to the result by asking for more gets the following page and not the same one. If callbacks run on a background thread, there is a short gap between clearing musicCall and advancing the page; a call made in that gap could see the old position. Observers that wait for the posted result do not hit it, so I accept this rather than add locking.

loadNextMusics returns false without doing anything while musicCall is set, because a scrolling list tends to ask many times near its end. It also returns false before any loadMusics call, since there is no tag to continue. I leave detection of the last page to the caller: it holds the result and can stop when nothing more comes, and assuming something here about the result's paging fields would be a guess. The existing signature of loadMusics stays as it is, and the filter dialog, which loads tags of type 12 and asset packages of type 1, does not touch this path.

Tests should pin down that a success advances by one page, that an error or a cancel repeats the same page, and that a second call during a pending request starts nothing and returns false. They should also cover a late response for an old tag leaving the new tag's position alone, and a call before any load returning false. These tests probably need a substitute for the request factory, because loadMusics constructs it directly.

@@ -37,6 +37,16 @@
     private var tagsCall: TagQueryRequest? = null
     private var musicCall: QryMusicsRequest? = null
     /**
+     * The tag last given to loadMusics, or null before the first call. loadNextMusics continues
+     * with this tag.
+     */
+    private var musicTag: String? = null
+    /**
+     * The page loadNextMusics requests. It stays on the page last requested until that page has
+     * loaded successfully, so a failed or cancelled page is not skipped.
+     */
+    private var nextMusicPage = 0
+    /**
      * Written with postValue from response callbacks, so results may arrive from any thread; only
      * successful results are posted.
      */
@@ -84,9 +94,12 @@
     }
 
     /**
-     * Requests one page of music for a tag; the result arrives through getMusicsLiveData.
+     * Requests one page of music for a tag; the result arrives through getMusicsLiveData. The tag
+     * and page also become the position from which loadNextMusics continues.
      */
     fun loadMusics(context: Context, page: Int, tag: String) {
+        musicTag = tag
+        nextMusicPage = page
         resourceModel = AudioRequestFactory(context)
         // Declared before assignment so that the callback can compare musicCall with the request
         // it belongs to.
@@ -95,7 +108,9 @@
             override fun onResult(baseResult: BaseHttpResult?, errorCode: Int) {
                 // The identity check stops an older response from cancelling a newer request
                 // started by a later loadMusics call.
-                if (musicCall === call) cancelMusicCall()
+                // The outcome is kept because cancelMusicCall clears the field.
+                val isLatest = musicCall === call
+                if (isLatest) cancelMusicCall()
                 when {
                     errorCode == 1 -> {
                         ToastUtils.showShortToast(
@@ -115,6 +130,9 @@
                         // The cast throws if baseResult is null or of another type.
                         val result = baseResult as QryMusicsResult
                         if (result.requestSuccess()) {
+                            // Advanced before posting, so that an observer asking for more gets
+                            // the following page. An older response must not move the position.
+                            if (isLatest) nextMusicPage = page + 1
                             getMusicsLiveData().postValue(result)
                         } else {
                             // On an unsuccessful response, the server's message is shown and no
@@ -127,6 +145,22 @@
         }, page, tag)
         // Assigning the request here overwrites any earlier pending request without cancelling it.
         musicCall = call
+    }
+
+    /**
+     * Requests the following page for the tag last given to loadMusics; the result arrives through
+     * getMusicsLiveData. A page that failed or was cancelled is requested again.
+     *
+     * Returns true when a request was started. Returns false and does nothing while a music request
+     * is pending, or when loadMusics has not been called yet. The last page is not detected here,
+     * so the caller has to stop asking when the results run out.
+     */
+    fun loadNextMusics(context: Context): Boolean {
+        // A scrolling list may ask many times before the pending page arrives.
+        if (musicCall != null) return false
+        val tag = musicTag ?: return false
+        loadMusics(context, nextMusicPage, tag)
+        return true
     }
 
     /**
